When the server refuses an explore post, or the user leaves the screen before the upload finishes, the uploaded video stays in storage although no post links to it. Such leftovers should be removed so they don't pile up. If the post call itself fails, keep the video, as the post may exist.

The video is stored first and the post is made afterwards, so there are two points where a stored file ends up with nothing pointing to it. In the completion listener, a detached view causes a plain return, even when the upload and its download link both succeeded. Later, when the response carries a message code other than 200, the presenter shows the server's text and returns. Neither path touches the storage object again.

The listener can already reach the StorageReference, because it is a local variable of submitExplore, so the simplest remedy is to call delete on that same reference. postExplore only receives the params map, so it needs the reference as a second argument; it is private, so SubmitExploreActivity, which calls submitExplore, is unaffected. I could rebuild a reference from the VideoLink value, but that is a detour when the object itself is at hand.

I don't want to delete on every failure. If updateExplore ends in an error, such as a lost connection, the server may already have saved the post, and deleting would leave it with a dead link. Only an answered refusal counts. In the detached case I check task.isSuccessful() first, so a failed task still just returns. The delete is fire and forget: if it fails, the file remains as it does today. The bucket's rules probably let a member delete their own upload, but that still has to be checked, as does the assumption that a code other than 200 means nothing was saved.

Take a response with code 400: today the text appears and the video stays; afterwards the text still appears and the video is deleted. With code 200, the video stays in both cases. If the view detaches during a successful upload, today the file is kept with no post; afterwards it is deleted, still with no post. Tests should pin down those three cases, plus a failing updateExplore call that never triggers delete.

@@ -48,6 +48,10 @@
                     // Returns without hiding the loading indicator when the view is gone, since
                     // there is nothing left to update.
                     if (!isViewAttached()) {
+                        // No post will be made, so a video that did get stored is removed again.
+                        if (task.isSuccessful()) {
+                            reference.delete();
+                        }
                         return;
                     }
                     if (!task.isSuccessful()) {
@@ -62,19 +66,25 @@
                     params.put("Title", title);
                     params.put("Caption", caption);
                     params.put("VideoLink", task.getResult().toString());
-                    postExplore(params);
+                    postExplore(params, reference);
                 });
     }
 
-    private void postExplore(HashMap<String, String> params) {
+    /**
+     * Sends the post for the video stored at the given reference. The video is deleted when the
+     * server answers with a refusal. It is kept when the call itself fails, since the post may have
+     * been saved without the answer arriving.
+     */
+    private void postExplore(HashMap<String, String> params, StorageReference reference) {
         getCompositeDisposable().add(getInteractor().updateExplore(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getMvpView().hideLoading();
                     // A response whose message code is not 200 shows the server's text, and the
-                    // screen stays open.
+                    // screen stays open. No post links to the stored video then, so it is deleted.
                     if (response.getMessage().getCode() != 200) {
+                        reference.delete();
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
